When a bid response's price key is found in a line item's price table, the bid is accepted whatever the price is. A very low table entry is therefore cached as a valid bid, and a caller cannot ask for anything better. Let callers optionally give a minimum eCPM, on the same scale as the table entries. A line item whose entry is lower should end up without a bid and be recorded as a failed bid, but without the assert event, because its table is not broken. An entry equal to the minimum is accepted. Callers that give no minimum must see no difference.

For each line item with a price table, the present code asks one question: does `biddingPriceMap` contain the key `priceMap`? If it does, the cache timestamp is set and the looked-up price goes through `MoneyManager` into `model.biddingPrice`. If it does not, the item is reset to 0.0 and gets a "bid_fail" event and an "ad_assert" event. The size of the price plays no part in this decision, so an entry of "0.01" is accepted just as readily as "2.5". The caller has no argument with which to say that a price is too low to be worth holding.

I add an optional `minimumEcpm` parameter at the end of `setUpAmazonBiddingResult`, with null as its default. I prefer the method to the constructor because the method already receives `type`, and a sensible minimum probably differs between ad types. The base bidding use case calls the method with three positional arguments, and the dependency module builds the class from two constructor arguments. Both keep compiling as they are.

The comparison has to use the table entry and not `model.biddingPrice`. That property holds what `MoneyManager` returns, which is probably a per-impression amount and may be rounded. Comparing before the conversion means that the caller states the minimum in the same numbers as the price table. It also means that a rejected price never reaches the model, so nothing has to be undone after the cache timestamp has been set.

A rejected item needs the same clean-up as a failed lookup: price 0.0, no bidding data model, the failure timestamp and the "bid_fail" event. Without the reset, an earlier bid could stay on the line item after a newer response has been turned down. I move those four steps into a private `discardBid` function, in their present order, and call it from both places. The "ad_assert" event and the log call that takes `priceMap` and `biddingPriceMap` stay in the missing-key branch only. They point to a table that lacks the key, whereas a low price comes from a table that works as intended.

Take the table {"p1":"2.5"} and the response key "p1". Today the price string "2.5" is read, converted to 2.5 and passed to `MoneyManager`, and no argument can prevent that. With a minimum of 3.0, 2.5 is less than 3.0, so the item goes to `discardBid` and ends with `biddingPrice` 0.0 and a "bid_fail" event. With a minimum of 2.5 the comparison 2.5 < 2.5 is false, so the bid is accepted. With no minimum the item takes the same path as today.

The entry must not be parsed when no minimum is given. The matched branch sets the cache timestamp before it converts the price, so parsing earlier in every case would change what has already happened when a malformed entry throws. The `&&` chain avoids this, because it checks `minimumEcpm` for null first. When a minimum is given, a non-numeric entry throws at the comparison instead, before any timestamp is set. A missing key gives a null price, which makes `isBelowMinimum` false, so the item still reaches the branch for a failed lookup. A key with a null value also gives false and then fails in the matched branch, as it does now.

Some comments need to follow the behaviour. The file header describes matched and unmatched items and those without a price table, so it has to mention the minimum. The comment above the final log call speaks of both branches, but there are now three outcomes. That log call itself still runs for each of them and shows 0.0 for a rejected price.

Tests should pin down an entry below the minimum, one equal to it and one above it, as well as a call without a minimum. The rejected case should start from a line item that already holds a bid, and should check the zero price, the cleared data model, the failure timestamp and a single "bid_fail" event. It should also check that no "ad_assert" event is sent. A separate case with a missing key and a minimum should confirm that "ad_assert" is still sent there. A queue with one low and one acceptable entry is useful too, since each item is judged against its own table.

@@ -3,7 +3,9 @@
  * response against each line item's own price table. Matched items get a bid price, the bidding
  * data model, a cache timestamp and a "bid_cache" analytics event. Unmatched items are reset to a
  * zero price with no bidding data, and get a failure timestamp, a "bid_fail" event and an assert
- * event. Line items without a "pricemap" server parameter are not touched.
+ * event. Line items without a "pricemap" server parameter are not touched. The caller may also give
+ * a minimum eCPM: a matched item whose table entry is lower is reset like an unmatched one, with the
+ * failure timestamp and the "bid_fail" event but without the assert event.
  */
 package com.almedex.fadskit.sdk.bidding
 
@@ -27,12 +29,16 @@
     /**
      * Declared to throw JSONException, since the line item's price table is parsed from a JSON
      * string.
+     *
+     * @param minimumEcpm lowest price table entry that is accepted as a bid, on the same scale as
+     * the table itself, or null to accept every matched entry.
      */
     @Throws(JSONException::class)
     fun setUpAmazonBiddingResult(
         type: String,
         biddingDataModel: BiddingDataModel?,
-        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>
+        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>,
+        minimumEcpm: Double? = null
     ) {
         // With no bidding model or no Amazon response, the method returns without touching any
         // line item.
@@ -49,11 +55,19 @@
                         // Example: if the response key is "p1" and the line item's table is
                         // {"p1":"2.5"}, the price string "2.5" is read, converted to 2.5 and
                         // passed to MoneyManager.
-                        if (biddingPriceMap.containsKey(priceMap)) {
+                        val price = biddingPriceMap[priceMap]
+                        // The entry is parsed here only when the caller gave a minimum.
+                        val isBelowMinimum = minimumEcpm != null &&
+                            price != null &&
+                            price.toDouble() < minimumEcpm
+                        if (isBelowMinimum) {
+                            // The table does contain the key, so this is not a table error: no
+                            // price error is logged and no assert event is sent.
+                            discardBid(type, model)
+                        } else if (biddingPriceMap.containsKey(priceMap)) {
                             // The timestamp is set before the price so that it records when the
                             // cached bid was taken.
                             model.getAnalytics().cachedTimeRequestBidInMillis.set(dateTimeManager.getTimeInMillis())
-                            val price = biddingPriceMap[priceMap]
                             // The looked-up value must be non-null and parse as a double here,
                             // otherwise this line throws.
                             model.biddingPrice = MoneyManager
@@ -72,17 +86,7 @@
                                 priceMap,
                                 biddingPriceMap
                             )
-                            // Clearing the price and the bidding model keeps an earlier cached bid
-                            // from surviving a failed lookup.
-                            model.biddingPrice = 0.0
-                            model.setUpBiddingDataModel(null)
-                            model.getAnalytics().cachedTimeRequestBidFailInMillis.set(dateTimeManager.getTimeInMillis())
-
-                            analyticsUseCaseImpl.saveAnalyticsEvent(
-                                type,
-                                "bid_fail",
-                                model
-                            )
+                            discardBid(type, model)
 
                             analyticsUseCaseImpl.sendFadsEvent(
                                 "ad_assert",
@@ -94,7 +98,7 @@
                                 2
                             )
                         }
-                        // Runs for both branches, so the log shows either the matched price or 0.0
+                        // Runs for every outcome, so the log shows either the accepted price or 0.0
                         // for each line item that has a price table.
                         LogManager.log(
                             LogMessages.BIDDING_PRICE_FROM_NETWORK.text,
@@ -107,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Clears the price and the bidding model, which keeps an earlier cached bid from surviving a
+     * failed lookup or a rejected price, and records the failure.
+     */
+    private fun discardBid(type: String, model: LineItemNetworksModel) {
+        model.biddingPrice = 0.0
+        model.setUpBiddingDataModel(null)
+        model.getAnalytics().cachedTimeRequestBidFailInMillis.set(dateTimeManager.getTimeInMillis())
+
+        analyticsUseCaseImpl.saveAnalyticsEvent(
+            type,
+            "bid_fail",
+            model
+        )
+    }
 }
